The dynamic tab test finds the newest row's picture grid by taking a child of the list at the header count minus the first visible position. This works only while the row is on screen. Its comment claims it still works after the list has scrolled, which is false: the lookup yields nothing and the test fails with a bare NullPointerException. Because of this the test checks the pictures only once, on the fresh first page. The picture check should work wherever the list is scrolled, fail with a clear message, and be repeated after loading more and after clearing the filter.

Right now the picture check calls idle() and then reads list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()). It casts the row's noScrollgridview to a ViewGroup and expects four children. A ListView only has child views for the rows it has laid out on screen, and getChildAt returns null for any index outside that range. So the expression finds the newest row only when that row is visible.

The comment above it says it "finds the newest row even when the list has scrolled", and that is only half true. If the list has scrolled a little but the row is still partly visible, the subtraction gives the right child. If the list has scrolled past the row, the first visible position is larger than the header count. The index goes negative, getChildAt returns null, and findViewById throws a NullPointerException that says nothing about which row went missing.

Some numbers make this concrete. With one header view and the list at the top, the first visible position is 0, so the index is 1 - 0 = 1 and the newest row is found. After a pull up from the end, the list has probably been scrolled toward the bottom. If the first visible position is then 5, the index is 1 - 5 = -4, getChildAt(-4) is null, and the assertion never runs. The test happens to place the check before pull(ptr, false), so it passes. But this is also why the check can't be repeated later, and that is where rows get recycled and pictures are most likely to be drawn wrongly.

I want a small private helper that takes the list and an adapter position and returns how many pictures that row draws. It first calls list.setSelection(position) and then idle(), so the list scrolls the row onto the screen and lays it out. Only then does it compute the child index as the position minus the first visible position. After setSelection the row is on screen, though not always at the top if the list can't scroll that far, so the relative index still applies and is never negative. If the row is still missing, an assertNotNull with a message naming the position fails clearly instead of a NullPointerException.

With the same numbers the new lines give this: setSelection(1), then idle(). The first visible position is now 1 or lower, so the index is 0 or 1 and points at the newest row. The grid's child count is read from a real view.

I could also just call list.setSelection(0) inline before the existing expression. But the same lookup is needed in more than one place, and a helper keeps the "scroll, settle, locate, assert" steps in one spot. It also has to be an instance method and not static, because idle() comes from the test base class and is called without a qualifier. items and dynamicTab stay static and keep their signatures, since other tests call them through the class name.

With the helper in place, the check can be added where it matters more. After the pull, the list holds twelve rows and the newest one has probably scrolled away and back, so its grid may have been rebound from a recycled row. Checking four pictures there catches a grid that keeps a stale child count. After clearing the filter, the newest row is again dynamic 3012 (the "30120" token), and it comes from a fresh server load with its adapter rebuilt. The four pictures must show again. The men-only list has 30101 first, and its picture count is not pinned anywhere, so I don't add a check there.

Scrolling to the top with setSelection does not pull, so it starts no refresh. It also shouldn't trigger loading older rows, because it moves away from the end of the list. I run the new checks after the shown comparisons that come before them, so the order and filtering asserts see exactly what they see today. The scroll then happens only after those strings have been compared. The detach and reattach step at the end uses the tab's rebuilt view and not the old list, so it is unaffected.

Two imports are needed: android.view.View for the row, and the static assertNotNull from JUnit, which is already used through assertEquals. The old comment about the child index moves into the helper and loses the false claim. The file header now says the newest row's pictures are checked on the first page, after loading more and after clearing the filter.

What the test should pin down after this: the newest row shows four pictures in each of the three states, and a missing row fails with its position named. The string checks for order and sex keep exactly their current expected values, and no existing assertion is loosened or removed.

@@ -4,15 +4,19 @@
  * row into an "id plus sex" token, so a single string comparison checks both order and filtering.
  * The test waits for the first page of ten, pulls up for more, applies and clears the sex filter
  * through the sort popup, then detaches and reattaches the tab to check that its inner pager still
- * has two pages. Other tests in this package reuse items and dynamicTab.
+ * has two pages. The newest row's pictures are checked on the first page, after pulling up and
+ * after clearing the filter; pictures scrolls the list to a row before counting, so the check works
+ * wherever the list has been left. Other tests in this package reuse items and dynamicTab.
  */
 package com.alrato.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -68,6 +72,22 @@
         click(tab.vPopWindow.findViewById(button));
     }
 
+    /**
+     * The number of pictures drawn in the row at the given adapter position. Only rows on screen
+     * have child views, and a list that has been pulled up or reloaded may have left the row above
+     * the visible part, so the list is first scrolled to the row and allowed to lay it out.
+     */
+    private int pictures(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // The row's child index is its adapter position minus the first visible position. After
+        // setSelection the row is on screen, so the index is never negative.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // The grid inside the row holds one child per picture.
+        return ((ViewGroup) row.findViewById(R.id.noScrollgridview)).getChildCount();
+    }
+
     @Test
     public void dynamicsNewestFirstPagedAndFilteredBySex() {
         signIn("13800001001");
@@ -78,14 +98,14 @@
         // The first load brings ten rows; pull(ptr, false) then loads older rows and appends them.
         waitFor(() -> items(list).size() == 10);
         assertEquals(page1, shown(list));
-        idle(); // the newest row is drawn with all four of its pictures
-        // The row's child index is its adapter position minus the first visible position, so it
-        // finds the newest row even when the list has scrolled. The grid inside that row holds one
-        // child per picture.
-        assertEquals(4, ((ViewGroup) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.noScrollgridview)).getChildCount());
+        // The newest row is drawn with all four of its pictures.
+        assertEquals(4, pictures(list, list.getHeaderViewsCount()));
         pull(ptr, false);
         // The second page adds just two rows, giving twelve.
         assertEquals(page1 + " 30020 30011", shown(list));
+        // Pulling up leaves the list scrolled toward its end; scrolled back, the newest row still
+        // draws its four pictures and not those of a recycled row.
+        assertEquals(4, pictures(list, list.getHeaderViewsCount()));
 
         filter(tab, R.id.btn_man);
         waitFor(() -> items(list).size() == 6);
@@ -97,6 +117,8 @@
         // Clearing the filter shows the first page again, and the second page loaded earlier is
         // gone.
         assertEquals(page1, shown(list));
+        // The reloaded newest row again draws its four pictures.
+        assertEquals(4, pictures(list, list.getHeaderViewsCount()));
 
         // the tab's view built again keeps its two pages
         tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
